The account binding screen can only be submitted by tapping the bind button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is empty they get a toast but must locate and tap that field themselves. The form should be usable from the keyboard alone: the action key on the account field leads to the password field, and on the password field it binds exactly as the button does. Enter on a hardware keyboard should work too, once per press. After an empty-field message the cursor should be in that field, and the keyboard should close when the request goes out.

The screen is a two-field form with one way to submit it. In initView the two inputs are looked up and nothing more is done to them there, while the bind button gets clickListener. No code there gives either input an editor action or tells the keyboard which action key to show, so whatever the keyboard's action key does on the password field, it does not reach the bind case. The user has to put the keyboard aside and tap.

The validation has a related gap. When the account is empty the code shows the empty_account toast, and when only the password is empty it shows empty_password. In both cases that is all the branch does. The toast fades and the cursor is still wherever it was. That matters more once submission comes from the keyboard, because the user is then in the password field while the complaint may be about the account field.

I want keyboard submission to run the very same path as the button, with no second copy of the checks or the request. Pulling the whole bind case out into its own method would be one route, but it would relocate the request and its nested callback just to gain a second entry point. Since clickListener already dispatches on the view's id, calling performClick on the button arrives at the same case with the same view. For that the button has to outlive initView, so bindBtn becomes a field instead of a local. The password field's action key then cannot drift from what the button does.

For the action keys I set the options in code next to the lookups, because the behaviour and the key label belong together. setImeOptions replaces the whole value, including any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout gives the account input 0x10000000, the no-extract flag with no action, the present lines leave it at that; with the new lines it becomes 0x10000005, which is the same flag plus IME_ACTION_NEXT. The password input with the same starting value ends at 0x10000006, for IME_ACTION_DONE.

I deliberately do not call setSingleLine on the inputs, tempting as it is for making sure an action key appears. On a password field that call can replace the transformation that masks the characters, and showing a password in clear text would be a poor trade. The layout probably declares both inputs as single-line types already, and that has to be checked on a device, since a multi-line input may show a plain Enter key instead of Next.

The hardware Enter key needs care. A TextView passes it to the editor action listener with a KeyEvent, first for the press and, if the press was claimed, again for the release. A listener that simply acted whenever it was called would bind twice from one keystroke, and a held key would repeat the press. So the press is claimed by returning true without doing anything, and the action happens on the release. A soft keyboard normally sends just the action id with a null event, so it skips that check and acts at once.

Acting on release also matters for the account field. If focus moved on the press, the release would land on the password field, which has not seen a press of its own, and the default handling there could push the focus further on. With the release consumed by the account field, the cursor stays in the password field. Any other action or key returns false, so the platform keeps its default handling for it.

Claiming IME_ACTION_DONE has a side effect: the platform's default for that action, which closes the keyboard, no longer runs. That is useful when validation fails, because the keyboard should stay up for the correction. When validation passes I close it explicitly just before the request is built, and because this sits in the shared branch, a tap on the button closes it too. The window token comes from bindBtn, which is in the same window as both inputs.

Take an account of "user1" and an empty password. Under the present lines a tap on bind shows the empty_password toast and the branch ends there, with no change of focus. Under the new lines the same tap, or Done pressed in the password field, shows the same toast, and then focusInput puts the cursor in the password field and asks for the keyboard. With both fields empty the account check still wins, so only the empty_account toast appears, and Done in the password field carries the cursor back to the account field.

With "user1" and "abc" entered, pressing Done now passes both checks, closes the keyboard and goes on to the same PostRequest that a tap builds. focusInput also places the cursor at the end of the existing text; in the empty-field branches that is normally position 0, and when Next is pressed on the account field with "abc" already in the password field it is position 3, so typing continues rather than landing in the middle.

Callers are not affected. LoginActivity starts this screen with an ordinary Intent for BindActivity, and nothing here asks for a new extra or alters what an existing one means. The header comment describes how a bind is started, so it should also mention the keyboard and where the focus goes when an input is empty.

A UI test should pin down a few things: Next on the account field focuses the password field; Done on the password field with both fields filled issues one request; a hardware Enter press and release together also issue just one, even with repeated presses before the release; and each empty-field case sends nothing and leaves the focus on the field that the toast is about. The request count for Enter is the one I would write first, since a listener that ignored the press and release distinction would look right by hand and still post twice.

@@ -3,13 +3,19 @@
  * openids and profile fields come from the launching intent, and a missing extra is null. Clicking
  * bind checks that both inputs are non-empty and then posts everything in one request. On server
  * code 0 the screen finishes with RESULT_OK. Other controls go back or open password reset.
+ * The keyboard's action key leads from the account to the password and from there does the same
+ * as clicking bind. An input that is found empty takes the focus.
  */
 package com.norvinor.website.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 public class BindActivity extends BaseActivity {
     private EditText accountInput, passwordInput;
+    private Button bindBtn;
     /**
      * Filled once from the intent in initView and sent unchanged with every bind attempt.
      */
@@ -63,8 +70,10 @@
 
         accountInput = findViewById(R.id.edit_bindaccount);
         passwordInput = findViewById(R.id.edit_bindpwd);
-
-        Button bindBtn = this.findViewById(R.id.btn_bindaccount);
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
+        bindBtn = this.findViewById(R.id.btn_bindaccount);
         bindBtn.setOnClickListener(clickListener);
 
         TextView forgetTxt= this.findViewById(R.id.txt_loginforget);
@@ -73,6 +82,53 @@
         ColorPressChangeTextView backBtn = this.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Gives the input's keyboard the given action key and routes that key to
+     * editorActionListener.
+     */
+    private void setImeAction(EditText input, int action){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the keyboard.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideBindKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bindBtn.getWindowToken(), 0);
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction)
+                return false;
+
+            // A hardware Enter is reported for the press and again for the release. The press is
+            // only claimed, so one keystroke acts once however long it is held.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (v == accountInput)
+                focusInput(passwordInput);
+            else
+                bindBtn.performClick();
+            return true;
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -91,12 +147,18 @@
                     String accountStr = accountInput.getText().toString();
                     String passwordStr = passwordInput.getText().toString();
                     // The account is checked first, so when both fields are empty only the account
-                    // toast appears and no request is sent.
-                    if (StringUtils.isEmpty(accountStr))
+                    // toast appears and no request is sent. The field named by the toast takes the
+                    // focus.
+                    if (StringUtils.isEmpty(accountStr)) {
                         UiHelper.showToastRes(currentActivity, R.string.empty_account);
-                    else if (StringUtils.isEmpty(passwordStr))
+                        focusInput(accountInput);
+                    }
+                    else if (StringUtils.isEmpty(passwordStr)) {
                         UiHelper.showToastRes(currentActivity, R.string.empty_password);
+                        focusInput(passwordInput);
+                    }
                     else {
+                        hideBindKeyboard();
                         PostRequest<UserEntity> request = RequestFactory.<UserEntity>postRequest("https://file.appsite.example/MarketHandle.aspx", currentActivity);
                         // Sends both openids and the QQ-named profile extras together, whichever
                         // platform supplied them.
